Touching or dragging to the very top of the hue strip picks red, but the marker then jumps to the bottom of the strip instead of staying where the finger is. Red sits at both ends of the gradient. The marker is placed from the color's hue, which is 0 for red, and hue 0 is drawn at the bottom. The marker at either end is also drawn half outside the view. The marker should stay where the user touched, including at both ends, and be fully visible there. The colors reported to the listener must not change.

The strip is a vertical gradient with red at both ends. The comment on `hueColors` says hue 360 is at the top and 0 at the bottom, and `onDraw` follows that layout. It recomputes the hue from `colorPaint` through `HsvConverter.colorToHsv` and places the marker at `height - h * height / 360`. The touch handler works the other way round. It turns the touch position into a color by interpolating between the gradient stops, stores that color with `setColor`, and lets `onDraw` work out the marker position again from the color.

That round trip breaks at the top edge. When `position <= 0`, which covers a touch at the top and any drag above the view, the handler picks `colors[0]`, pure red. The hue of pure red is 0, not 360. For a view 400 px tall, `onDraw` then computes y = 400 - 0 = 400, so the marker lands at the bottom even though the finger is at the top. Only the top is affected. Touching just below the top gives a color a little towards magenta, with a hue of about 359.5, and the marker sits where it should. The bug is a jump at one end of the strip.

The color alone cannot say which end is meant, because red at the top and red at the bottom are the same ARGB value. So the view has to remember the hue it shows, separately from the color. I keep a float `hue` in the range 0..360. `onDraw` reads this field instead of converting the color again. The touch handler sets it directly from the position: 360 at the top edge, 0 at the bottom, and straight in between. For example, position 0.25 gives 270, and with height 400 the marker is drawn at y = 100, exactly under the finger. Today the interpolated color there is argb(255, 128, 0, 255). Its hue is about 270.1, so the marker sits near y = 99.9. The middle of the strip behaves the same as now, just without the rounding of the round trip.

I leave the RGB interpolation that builds `pixel` alone. Generating the color from the touched hue with the platform's HSV-to-color conversion would be tidier. It could round channels differently, though, and change what the listener receives. The task is about the marker, so the reported color must stay byte for byte what it is today. The touch handler still calls `setColor(pixel)` first, so `colorPaint` holds the picked color before the listener runs. Then it overrides `hue` with the touched value.

`setColor` is also the way in from outside. It probably runs whenever the other pickers in the dialog change the color, and it may well be called with the color this view has just reported. If it always took the hue from the color, a touch at the top would report red and get red echoed back. That would reset `hue` to 0 and bring the bottom jump back by another route. So `setColor` takes the color's hue except in one case: the marker is already at 360 and the new hue is 0 (or 360, checked with `% 360`, in case the converter ever returns that). Since 0 and 360 are the same hue, keeping the marker at the top then loses nothing. Any other hue moves the marker as before.

One side effect is that a color with no saturation, such as grey, also has hue 0. While the marker sits at the top it stays there instead of dropping to the bottom. I accept that, because the top still means red, which is the hue such a color reports. With the marker anywhere else, setting a grey or red color moves it to the bottom exactly as today. A freshly created view starts with `hue` at 0, which matches the bottom, where `onDraw` would put a default color today.

The second half of the problem is that the marker is an 8 px rounded rectangle centred on y, from `y - 4` to `y + 4`. At y = 0 or y = height, half of it is outside the view and clipped. Now that the top end can actually be shown, it should be readable. So I clamp y to the range from 4 to `height - 4` before building the rectangle. Touching the top of a 400 px strip then draws the marker from 0 to 8. Today it is drawn at 396 to 404, and the part below 400 is cut off. The clamp only affects the first and last 4 px of the strip, so the marker does not visibly drift from the finger.

I also correct the comment in `onDraw`: it gains the example that hue 360 gives y = 0. The comment above the listener call now explains why the hue is set from the touch after `setColor`. The comment on `hueColors` about the stops still holds, because it already states the 360-at-top layout that the touch now follows.

The clamping of `position` for the touched hue uses `Math.max(0, Math.min(1, position))`, the same bounds as the `<= 0` and `>= 1` branches that pick the end colors. Hue and color therefore agree at both edges and for drags past them. Returning `true` for `ACTION_DOWN` and `ACTION_MOVE` does not change, and neither does the call to `invalidate`.

A test should cover several cases. A touch at y = 0, and one at a negative y, both report pure red and leave the marker at the top. A later `setColor` with that same red keeps it at the top. `setColor` with red while the marker is elsewhere moves it to the bottom. A touch at a quarter of the height reports argb(255, 128, 0, 255), as it does today, and puts the marker at hue 270. The marker rectangle stays within the view at both ends.

@@ -19,6 +19,13 @@
 public class HuePicker extends View implements Picker {
   // A listener that should be notified when the color is changed
   private Picker$OnColorChangedListener listener = null;
+
+  /**
+   * The hue the marker shows, in 0..360. It is kept apart from the color because red sits at
+   * both ends of the strip: the color alone cannot tell hue 360 at the top from hue 0 at the
+   * bottom.
+   */
+  private float hue = 0;
 
   private final Paint colorPaint = new Paint();
 
@@ -62,6 +69,13 @@
   public final void setColor(int color) {
     // This redraws so the marker follows the new hue.
     colorPaint.setColor(color);
+    float newHue = HsvConverter.colorToHsv(color)[0];
+    // Hue 0 and 360 are the same red. If the marker is already at the top end, a red color
+    // (for example, the one just picked there and handed back) leaves it there instead of
+    // moving it to the bottom.
+    if (!(hue == 360 && newHue % 360 == 0)) {
+      hue = newHue;
+    }
     invalidate();
   }
 
@@ -78,12 +92,13 @@
   protected void onDraw(Canvas canvas) {
     canvas.drawRect(4, 0, getWidth() - 4, getHeight(), gradientPaint);
 
-    float h = HsvConverter.colorToHsv(colorPaint.getColor())[0];
-
     int height = getHeight();
     // Hue 0 sits at the bottom and 360 at the top. For example, height 400 and hue 90 give y =
-    // 300.
-    float y = (float) height - (h * height / 360);
+    // 300, and hue 360 gives y = 0.
+    float y = (float) height - (hue * height / 360);
+    // The marker is 8 px tall. Keep it inside the view so it stays whole at either end, where
+    // it would otherwise be cut in half.
+    y = Math.max(4, Math.min(height - 4, y));
     RectF r = new RectF();
     r.left = 0;
     r.right = getWidth();
@@ -122,6 +137,9 @@
         // 0 is the top edge and 1 is the bottom. Values outside this range come from drags past
         // the edges and are clamped below.
         float position = event.getY() / getHeight();
+        // The touched hue follows the same layout as the marker: 360 at the top edge and 0 at the
+        // bottom. For example, position 0.25 gives 270.
+        float touchedHue = 360 * (1 - Math.max(0, Math.min(1, position)));
 
         int pixel;
         int[] colors = hueColors;
@@ -148,8 +166,11 @@
           pixel = Color.argb(a, r, g, b);
         }
 
-        // The picked color is stored in colorPaint first, so the listener sees it.
+        // The picked color is stored in colorPaint first, so the listener sees it. The hue is
+        // then set from the touch itself, so a touch at the top edge, which picks red, leaves the
+        // marker at the top instead of sending it to the bottom.
         setColor(pixel);
+        hue = touchedHue;
         listener.onColorChanged(colorPaint);
         invalidate();
         return true;
